Users who share only their approximate location are treated as if they had refused location access. Since Android 12 the system lets people choose approximate instead of precise, but our location lookup recognises only the precise permission and only ever asks for that one. Those users get the default place, so the distances shown for jobs and job centers are measured from somewhere they are not. Please accept an approximate grant as enough to use the device location, and ask for both levels when prompting. Precise grants, zip-code searches and existing callers should keep working as they do.

The branch in getLocation that follows the zip-code case calls checkSelfPermission for ACCESS_FINE_LOCATION and treats any result other than PERMISSION_GRANTED as missing permission. sendLocationPermissionRequest asks for ACCESS_FINE_LOCATION and nothing else, and acquireLocationPermission repeats both the check and the request. Approximate location, which Android calls ACCESS_COARSE_LOCATION, plays no part in any of these three places.

That was reasonable while location was a single choice for the user, but since Android 12 the prompt offers precise or approximate. An app that targets that release is also expected to request both permissions together, and a request for fine location alone can be ignored by the system. So there are two gaps: a coarse grant is not honoured, and the prompt that would let the user give one is not properly requested.

The effect reaches the screens. The job and job center lists take the location handed to their listener and pass it to getDistanceBetween, so a wrong starting point becomes a wrong distance on each row. A position that is off by a few kilometres is still far more useful there than a default place, which may be in another city. The fused provider accepts either permission and returns a coarser fix when only coarse is held, so nothing in the lookup itself has to differ.

I put the two permissions in one private array, LOCATION_PERMISSIONS, next to the request code. A small helper, hasLocationPermission, returns true if any of them is granted. getLocation and acquireLocationPermission both use that helper, and the request passes the same array. This way the check and the prompt cannot drift apart, which is a real risk today because acquireLocationPermission carries its own copy of both. It can simply call sendLocationPermissionRequest instead.

An alternative is a parameter on getLocation with which each caller says whether approximate is acceptable. I decide against it, because every caller I know of uses the location for distances or for a map, and none obviously needs a precise fix. It would also complicate a signature that Java callers use with three positional arguments and Kotlin callers use with a trailing lambda or a named listener argument. Keeping the signature as it is means all of them compile unchanged and benefit at once.

Take a user who has granted approximate only. Under the present lines checkSelfPermission for fine location gives PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the call enters the missing-permission branch. Under the new lines hasLocationPermission finds the coarse grant and returns true, its negation is false, and the call goes on to the device location. For a user who has granted neither, the helper returns false and the branch is entered as today, but the eventual request now names two permissions instead of one. For a user with a fine grant, the helper returns true on the first entry and the result is the same as today.

The order inside the array matters. The activity's permission-result callback probably looks at the first grant result, so fine location stays at index 0 and that entry keeps its meaning. If the user picks approximate, the first entry reports a denial, and the callback may well record it as one. That should be harmless for the lookup, because the next call to getLocation checks the coarse grant before it reaches the prompting logic. The result arrays now hold two entries, so it still has to be checked that the callback does not insist on exactly one.

The rationale check can keep asking about a single permission. Both are always requested in the same prompt, so a refusal covers both, and the fine permission is a fair stand-in for the pair. I add a short comment there, since a reader who sees the helper test two permissions may wonder why the next condition differs. A user who already holds coarse no longer reaches that point, so nobody who chose approximate is nagged to upgrade.

One thing outside this code needs checking: the manifest has to declare ACCESS_COARSE_LOCATION alongside the fine permission. If it does not, the coarse check simply reports a denial and a fine grant still works, so the worst case in the check is today's behaviour. Several comments also speak of fine location only, and they have to change with the code. The description of getLocation should say that a coarse grant yields an approximate position, because the distances computed from it look just as exact as before.

A test should pin down the four combinations of fine and coarse grants with a search method other than zip code: only the case with neither may take the missing-permission branch. It should also assert that the request carries fine first and coarse second with LOCATION_PERMISSION_REQUEST_CODE. A zip-code search with no grants should still deliver the stored coordinates without any prompt. The coarse-only case and the request assertion are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Resolves one location for a caller and hands it to a single OnSuccessListener: the saved
  * zip-code coordinates, the fused provider's last known fix, or the flavor default. getLocation
- * picks the source from the saved search method and the fine-location permission state.
+ * picks the source from the saved search method and from whether fine or coarse location is
+ * granted.
  * getLastLocation chains two Play Services tasks, first availability and then last location. Each
  * failure branch logs, shows a toast, sends an analytics error and still delivers the default, so
  * the listener receives a value on every path shown. Permission requests are answered later in the
@@ -35,16 +36,26 @@
 import timber.log.Timber
 
 /**
- * Passed with each fine-location permission request so the activity can recognise this request in
+ * Passed with each location permission request so the activity can recognise this request in
  * its permission-result callback.
  */
 const val LOCATION_PERMISSION_REQUEST_CODE = 1001
 
+// Requested together, so that the user can choose between precise and approximate location. Fine
+// location stays first, so the first entry of the permission result still answers for it.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 object LocationUtil {
 
     /**
      * Invokes location listener with the zip code location, the default location
      * or the last device location
+     *
+     * The device location is used when fine or coarse location is granted. With coarse location
+     * alone the position is approximate, and so are the distances computed from it.
      *
      * @param activity current activity that called this function
      * @param fusedLocationProviderClient client to get last location from
@@ -68,11 +79,9 @@
             // Here the listener is called synchronously, before getLocation returns; on the
             // fused-provider path it runs later, from task callbacks.
             locationListener.onSuccess(zipCodeLocation)
-        } else if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (!hasLocationPermission(activity)) {
+            // Fine location stands for both permissions in the rationale check, because they are
+            // always requested together.
             // Android returns true here after an earlier denial that did not block further
             // prompts, so the dialog explains before asking again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -167,26 +176,31 @@
     private fun sendLocationPermissionRequest(activity: Activity) {
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_PERMISSIONS,
             LOCATION_PERMISSION_REQUEST_CODE
         )
     }
 
     /**
-     * Returns true only when fine location is already granted; otherwise it starts a request and
-     * returns false, and the user's answer arrives through the activity callback.
+     * Returns true when fine or coarse location is granted. Either one is enough for the fused
+     * provider, which returns an approximate position when only coarse location is granted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true only when fine or coarse location is already granted; otherwise it starts a
+     * request and returns false, and the user's answer arrives through the activity callback.
      */
     private fun acquireLocationPermission(activity: Activity): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
+        if (!hasLocationPermission(activity)) {
+            sendLocationPermissionRequest(activity)
             return false
         }
         return true
